On the coupon history screen both tabs share one list and one page counter. Every tab change therefore throws away what was loaded and fetches it again from page 1. An answer that arrives after the user has switched is also merged into whatever tab is selected, so coupons of both kinds can end up mixed.

Each tab should keep its own coupons and paging. Coming back to a loaded tab should show its rows at once, from the top, without a new request. A first visit and pull-to-refresh should still load from page 1. A tab should wait for one answer before asking again.

The screen keeps one `tabIndex`, one `page`, one `couponList` and one `HomeViewModel`. Selecting a tab stores the index and calls `autoRefresh()`, and the `onRefresh` callback then sets `page` to 1 and sends a request. Nothing records what the tab being left had already loaded, so going back to it always means starting over.

The second problem is more serious. The `selfCouponListResult` observer receives only a response, and nothing there tells which tab asked for it. It uses `page` as it stands when the answer arrives, not as it stood when the request was sent. As soon as two requests overlap, that value can belong to the wrong one.

Take a user who opens the screen and selects the second tab before the first answer is in. Once `onRefresh` has run, two requests are out and `page` is 1. The first tab's answer arrives with 10 coupons, so the observer clears the list, adds the 10 and moves `page` to 2, although the second tab is selected. Then the second tab's answer arrives with 3 coupons. `page` is now 2, so they are appended, and the list holds 13 rows from both tabs with the footer below them.

With separate state per tab, the same sequence gives a clean result. The first tab stores its 10 coupons, moves to page 2 and has `noMoreData` false. The second tab stores 3, moves to page 2 and has `noMoreData` true. Only the 3 coupons of the second tab are on screen, and switching back shows the 10 from the first tab without a request.

The state that has to be separate is the rows, the page, the no-more-data flag and whether a request is out. I put these into a small private class, `CouponTab`, together with the status value 4 or 5 that the request sends. A list of two such objects replaces the `when` on `tabIndex`, and `selectedTab` replaces the index. A tab position outside that list still sends nothing, because `getOrNull` returns null and the listener returns.

To match an answer to its tab, I give each `CouponTab` its own `HomeViewModel`. The activity already creates the view model directly through `NewInstanceFactory`, so a second instance is created in the same way. Each observer is then bound to one tab. This assumes that `selfCouponListResult` belongs to the instance and that constructing a `HomeViewModel` starts no work; both are probably so, but they should be checked.

The alternative is to keep one view model and remember which tab asked last. That fails in exactly the overlapping case, because the answers may come back in either order. Queuing the requests of both tabs would avoid this, but the newly selected tab would then wait for an answer the user no longer cares about. Filtering by something in the coupon itself would rest on a field I have no reason to trust for this.

Two requests of the same tab can still collide, for example when the user pulls to refresh while the first load is out. If both ask for page 1, the second answer would be appended as if it were page 2. So `queryCouponList` returns early while `loading` is true, and it sets the tab's page only when it really sends. The cost is that a pull made while that tab still waits for an answer joins the running request instead of starting another. The indicator stops when that answer arrives, and the next pull reloads normally.

The flag is cleared at the top of the observer, for success and failure alike. It relies on the view model publishing something for every request. The present failure branch suggests that it does, since it exists to stop the spinner, but a request that never publishes would leave its tab waiting, so this is worth checking.

The adapter stays on `couponList`, because it is built on that instance and reassigning the field would leave it behind. `showCoupons` therefore copies the tab's rows into `couponList`, applies `noMoreData`, brings the footer in line and calls `notifyDataSetChanged()`. The footer condition remains the same: no more data and at least one row. It now also has to be removed when a tab without a footer is shown after one that has it, which is why `showCoupons` compares `hasFooterLayout()` with the wanted state in both directions.

The refresh indicator is still shared between the tabs. When the user moves to a tab that has loaded, I stop the indicator, since it can only be running for the tab just left. When the tab is still at page 1, I call `autoRefresh()` as today. That call should return false if the layout is already refreshing or loading, and in that case I send the request directly and let the running indicator serve the new tab. An answer for a tab that is not selected is stored and leaves the indicator alone.

Page 1 doubles as the sign that a tab still needs loading. A successful list moves the page past 1 even when it is empty, so an empty tab is not fetched again on every visit. A failed refresh leaves the page at 1 and the old rows in place, so the next visit shows those rows and tries again. On a first visit the list is empty until the answer comes, where today the other tab's rows stay on screen under the wrong heading.

For the rest of the program little changes. `CouponListActivity` starts this screen with an `Intent` built from the class, and a test launches it by class as well; the class name and its view binding stay as they are. The first load still goes out for the first tab and page 1 when the view is set up. The second tab's request is still sent only once that tab is selected.

A test should hold back the first tab's answer, select the second tab, then release the answers in both orders and check that only the second tab's coupons are shown. It should then switch back and check that the first tab's rows appear with no further request. Two more cases are worth pinning down. A tab with 10 coupons and then 7 should keep its 17 rows and its footer after a visit to the other tab, and a failed refresh should keep the old rows.

@@ -1,9 +1,9 @@
 /*
- * Shows a two-tab, paged coupon history list loaded through HomeViewModel. Selecting a tab stores
- * its index and starts the refresh layout's auto refresh, whose onRefresh resets page to 1 and
- * calls queryCouponList. Load-more calls it again with the current page. The selfCouponListResult
- * observer merges each result into couponList, advances page and decides whether more data or the
- * footer applies. Tapping an item's detail view opens CouponDetailActivity with that coupon's
+ * Shows a two-tab, paged coupon history list. Each CouponTab keeps its own rows, page and
+ * HomeViewModel, so results never reach the wrong tab. Selecting a tab shows the rows it has; one
+ * still at page 1 is loaded through the refresh layout's auto refresh. onRefresh starts again at
+ * page 1 and load-more requests the tab's next page. showCoupons copies the selected tab's rows
+ * to the list. Tapping an item's detail view opens CouponDetailActivity with that coupon's
  * codes.
  */
 package com.zalvidex.travel.ui.common.coupon
@@ -31,21 +31,34 @@
 class CouponHistoryActivity : BaseActivity<ActivityCouponHistoryBinding>() {
 
     /**
-     * Only 0 and 1 map to a request in queryCouponList; any other value makes it send nothing.
+     * The tabs in display order; 4 and 5 are the statuses their requests send.
      */
-    private var tabIndex = 0
+    private val tabs = listOf(CouponTab(4), CouponTab(5))
+    private var selectedTab = tabs[0]
     private var couponAdapter: CouponHistoryAdapter? = null
-    private val homeViewModel: HomeViewModel by lazy {
-        ViewModelProvider.NewInstanceFactory().create(
-            HomeViewModel::class.java
-        )
+
+    /**
+     * What one tab has loaded so far. Each tab has its own view model, so a result always belongs
+     * to the tab that asked for it, even if the other tab is selected by then.
+     */
+    private class CouponTab(val status: Int) {
+        val homeViewModel: HomeViewModel by lazy {
+            ViewModelProvider.NewInstanceFactory().create(
+                HomeViewModel::class.java
+            )
+        }
+        val coupons: MutableList<CouponInfo> = ArrayList()
+        /**
+         * Next page to request; while it is 1, the next successful result replaces the rows
+         * instead of appending to them.
+         */
+        var page = 1
+        var noMoreData = false
+        var loading = false
     }
+
     /**
-     * Next page to request; while it is 1, the next successful result replaces the list instead of
-     * appending to it.
-     */
-    private var page = 1
-    /**
+     * Rows of the selected tab, copied from its CouponTab.
      * The adapter is built on this same list instance, so adding or clearing here plus
      * notifyDataSetChanged updates the rows; reassigning the field would leave the adapter on the
      * old list.
@@ -70,12 +83,21 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 binding.rvCouponList.scrollToPosition(0)
                 if (tab != null) {
-                    tabIndex = tab.position
+                    val newTab = tabs.getOrNull(tab.position) ?: return
+                    selectedTab = newTab
                     // Tells the adapter whether the first tab is the active one.
-                    couponAdapter?.setUsed(tabIndex == 0)
-                    // Auto refresh runs onRefresh, which resets page, so each newly selected tab
-                    // loads from page 1.
-                    binding.refreshLayout.autoRefresh()
+                    couponAdapter?.setUsed(tab.position == 0)
+                    if (newTab.page > 1) {
+                        // The indicator may still be running for the tab just left.
+                        binding.refreshLayout.finishRefresh()
+                        binding.refreshLayout.finishLoadMore()
+                    }
+                    showCoupons(newTab)
+                    // Auto refresh runs onRefresh. It returns false while the layout is busy; the
+                    // request is then sent directly and the running indicator serves this tab.
+                    if (newTab.page == 1 && !binding.refreshLayout.autoRefresh()) {
+                        queryCouponList(newTab, 1)
+                    }
                 }
             }
 
@@ -103,60 +125,71 @@
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                queryCouponList()
+                queryCouponList(selectedTab, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                queryCouponList()
+                queryCouponList(selectedTab, selectedTab.page)
             }
         })
 
-        homeViewModel.selfCouponListResult.observe(this) { response: CommonDataResponse<PageInfo<CouponInfo>> ->
+        tabs.forEach { observeCouponList(it) }
+        // First load, for tab 0 and page 1.
+        queryCouponList(selectedTab, 1)
+    }
+
+    private fun observeCouponList(tab: CouponTab) {
+        tab.homeViewModel.selfCouponListResult.observe(this) { response: CommonDataResponse<PageInfo<CouponInfo>> ->
+            tab.loading = false
             if (response.isSuccess()) {
-                if (page == 1) {
-                    couponList.clear()
-                    if (couponAdapter != null && couponAdapter!!.hasFooterLayout()) {
-                        couponAdapter?.removeAllFooterView()
+                if (tab.page == 1) {
+                    tab.coupons.clear()
+                }
+                response.data?.list?.let { couponListResult ->
+                    if (couponListResult.isNotEmpty()) {
+                        tab.coupons.addAll(couponListResult)
                     }
+                    // Advances even when the page came back empty.
+                    tab.page++
+                    // With a page size of 10, a result of 7 items ends paging; exactly 10 allows
+                    // another load-more, and if that returns 0 items paging ends then.
+                    tab.noMoreData = couponListResult.size < 10
                 }
-                // Both calls run so whichever indicator is active stops; the failure branch
-                // repeats them so the spinner does not stay on.
+            }
+            // A result for the tab that is not selected is only stored.
+            if (tab === selectedTab) {
+                // Both calls run, also after a failure, so whichever indicator is active stops.
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
-                response.data?.list?.let { couponListResult ->
-                    if (couponListResult.isNotEmpty()) {
-                        couponList.addAll(couponListResult)
-                    }
-                    // Advances even when the page came back empty.
-                    page++
-                    val noMoreData = couponListResult.size < 10
-                    // With a page size of 10, a result of 7 items ends paging; exactly 10 allows
-                    // another load-more, and if that returns 0 items paging ends then.
-                    binding.refreshLayout.setNoMoreData(noMoreData)
-                    // The footer is added only when rows exist, so an empty result shows the empty
-                    // view alone.
-                    if (noMoreData && couponList.size > 0) {
-                        if (couponAdapter != null && !couponAdapter!!.hasFooterLayout() && footerView != null) {
-                            couponAdapter?.addFooterView(footerView!!)
-                        }
-                    }
-                    couponAdapter?.notifyDataSetChanged()
+                if (response.isSuccess()) {
+                    showCoupons(tab)
                 }
-            } else {
-                binding.refreshLayout.finishRefresh()
-                binding.refreshLayout.finishLoadMore()
             }
         }
-        // First load, for tab 0 and page 1.
-        queryCouponList()
     }
 
-    private fun queryCouponList() {
-        when (tabIndex) {
-            0 -> homeViewModel.getMyCouponList(4, page, null)
-            1 -> homeViewModel.getMyCouponList(5, page, null)
+    private fun showCoupons(tab: CouponTab) {
+        couponList.clear()
+        couponList.addAll(tab.coupons)
+        binding.refreshLayout.setNoMoreData(tab.noMoreData)
+        // The footer is shown only when rows exist, so an empty result shows the empty view alone.
+        val showFooter = tab.noMoreData && couponList.size > 0
+        if (couponAdapter != null && couponAdapter!!.hasFooterLayout() != showFooter) {
+            if (showFooter) {
+                footerView?.let { couponAdapter?.addFooterView(it) }
+            } else {
+                couponAdapter?.removeAllFooterView()
+            }
         }
+        couponAdapter?.notifyDataSetChanged()
+    }
+
+    private fun queryCouponList(tab: CouponTab, page: Int) {
+        // One request per tab at a time; a second answer for page 1 would be appended as page 2.
+        if (tab.loading) return
+        tab.loading = true
+        tab.page = page
+        tab.homeViewModel.getMyCouponList(tab.status, page, null)
     }
 
     override fun initData() {
